The registration form's binding handles the title, badge and button fields of its form state in the same way, but spells that handling out separately each time. The rebind pass repeats the same null checks, registration and read for every field. The change callback passes title and badge changes on to their own handlers, yet keeps the button case inline with its own result flag. A fix to one field can easily miss the others. Please make the three fields share one form of handling, with no difference in what is displayed, registered or reported as changed.

The rebind pass in this class treats three fields of formState identically. For title, badge and button it picks the field if formState is non-null and takes null otherwise, calls updateRegistration with a local id, then reads the text if the field is non-null and takes null otherwise. Only three things differ between the copies: the local id, the field, and the variable that receives the text. That is about a dozen lines for each field to express one idea.

The cost is in reading and in upkeep. To be sure the three blocks really agree, I have to compare them line by line, and the naming works against me: the button block calls its ObservableField stringFormStateButton, which looks like a string next to stringFormStateTitle and stringFormStateBadge, and those two really are strings. Someone who changes how a null field is treated has to make the same change three times, and nothing would complain if one copy were missed.

The callback side has a related unevenness. In onFieldChange, a badge change casts the observable and returns the result of onChangeFormBadge, and title ends in a handler of its own in the same manner. The button case instead takes the lock itself, sets 0x4, and carries its answer in a local called changed, which is declared before the local id has been fully checked. So that variable exists in the badge path as well, where it means nothing.

I want one private method that registers a field under a local id and returns its current text, and I want the button change to have a handler like the other two. The choice of field stays at each call, as a conditional on formState, because that is the one part that genuinely varies. The registering and the null-safe read move into the shared method. The button's flag logic moves into its own handler unchanged in effect, and the changed variable goes away.

I considered a loop over an array of fields, since the local ids are 0, 1 and 2. It would need a parallel array of masks and another for the results, and the three strings feed three different inputs later in the pass. That hides a simple mapping behind indexes. I also considered folding all the change handlers into one method that takes a bit, but the title and badge handlers have names that other code may rely on, so a matching third handler is the smaller and safer step.

The order inside the shared method matters. Today updateRegistration runs before get, and I keep it that way. If the read came first, a change that landed between the read and the registration could be missed: the old text would be displayed and no callback would arrive to correct it. With registration first, a change after that point sets a bit for the next pass. The method's comment should say that it registers as well as reads, so nobody mistakes it for a plain getter.

The null cases need care. With a null formState, the present title block passes null to updateRegistration for local field 0, which according to the comment there drops the registration, and leaves stringFormStateTitle null. In the new form the conditional yields null, the shared method still makes the updateRegistration call with that null, and it returns null. Skipping the call for a null field would look like a harmless shortcut, but it would leave the old observable registered, so the call has to stay unconditional. A field that is itself null inside a non-null formState follows the same route.

Take a concrete value. Suppose formState.title holds "912345678" and the title mask 0x31 matches. The present lines set the local title to that field, register it under 0, and assign "912345678" to stringFormStateTitle. The new line hands 0 and the same field to the shared method, which registers it and returns "912345678", so the variable ends up with the same text. When the mask does not match, the else branch still assigns null, because I leave those branches alone.

For the callback, take local id 2. With field id 0, the present code sets 0x4 under the lock and returns true; the new handler does the same and returns true. With field id 5, the present code sets changed to false and returns it without touching the flags; the handler falls through to return false. Local id 3 still hits the early return false before any cast takes place. The cast to ObservableField also stays where it is, so an observable of the wrong type fails as it does today.

Overload choice deserves a moment, because ViewDataBinding offers several updateRegistration variants. The locals are declared as the raw ObservableField today, so the parameter of the shared method gets exactly that type, and the call should resolve to the same variant as before. The cast to String also stays on the value that get returns, so a non-string value would fail in the same way.

Callers should notice nothing. LoginFragment assigns formState and then calls setViewModel on the binding, and neither of those members is involved here. Both new methods are private, since only this class has a use for them, so the surface that other files can reach does not grow. The title and badge handlers keep their names and signatures.

A test should pin the equivalence rather than the shape. It should run a pass with a formState whose title, badge and button hold distinct strings, and check that each reaches its own input, which would catch a swapped field. A second case should replace formState with null and confirm that changes to the old fields no longer mark the binding dirty. A third should call onFieldChange with local id 2 and field ids 0 and 5, expecting true and false, and with local id 3, expecting false. All of this needs the Android view classes, so it probably belongs in an instrumented test.

@@ -341,52 +341,20 @@
         // 0x37 is the union of the title (0x31), badge (0x32) and button (0x34) masks.
         if (((dirtyFlags & 0x37L) != 0L)) {
             if (((dirtyFlags & 0x31L) != 0L)) {
-                androidx.databinding.ObservableField title;
-                if (formState != null) {
-                    title = formState.title;
-                } else {
-                    title = null;
-                }
                 // Registering local field 0 routes later title changes to onFieldChange. A null
                 // formState drops the registration instead.
-                this.updateRegistration(0, title);
-                if (title != null) {
-                    stringFormStateTitle = (String) title.get();
-                } else {
-                    stringFormStateTitle = null;
-                }
+                stringFormStateTitle = registerAndRead(0, formState != null ? formState.title : null);
             } else {
                 stringFormStateTitle = null;
             }
             if (((dirtyFlags & 0x32L) != 0L)) {
-                androidx.databinding.ObservableField badge;
-                if (formState != null) {
-                    badge = formState.badge;
-                } else {
-                    badge = null;
-                }
-                this.updateRegistration(1, badge);
-                if (badge != null) {
-                    stringFormStateBadge = (String) badge.get();
-                } else {
-                    stringFormStateBadge = null;
-                }
+                stringFormStateBadge = registerAndRead(1, formState != null ? formState.badge : null);
             } else {
                 stringFormStateBadge = null;
             }
             if (((dirtyFlags & 0x34L) != 0L)) {
-                androidx.databinding.ObservableField stringFormStateButton;
-                if (formState != null) {
-                    stringFormStateButton = formState.button;
-                } else {
-                    stringFormStateButton = null;
-                }
-                this.updateRegistration(2, stringFormStateButton);
-                if (stringFormStateButton != null) {
-                    androidTextFormStateButtonValue = (String) stringFormStateButton.get();
-                } else {
-                    androidTextFormStateButtonValue = null;
-                }
+                androidTextFormStateButtonValue =
+                        registerAndRead(2, formState != null ? formState.button : null);
             } else {
                 androidTextFormStateButtonValue = null;
             }
@@ -419,6 +387,17 @@
         if (((dirtyFlags & 0x32L) != 0L)) {
             TextViewBindingAdapter.setText(this.nameInput, stringFormStateBadge);
         }
+    }
+
+    /**
+     * Registers the field under the local id, so that its later changes reach onFieldChange, and
+     * then returns its current text. A null field drops the registration and gives null.
+     */
+    private String registerAndRead(final int localFieldId,
+                           final androidx.databinding.ObservableField field) {
+        // Register before reading, so a change made in between still marks the binding dirty.
+        this.updateRegistration(localFieldId, field);
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
@@ -434,20 +413,12 @@
         // Local ids follow the registration order: 0 title (0x1), 1 badge (0x2), 2 button (0x4).
         // Only fieldId 0 sets a bit. Other field ids and unknown local ids return false.
         if (localFieldId != 0) {
-            boolean changed = true;
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
                     return false;
                 }
                 androidx.databinding.ObservableField formButton = (androidx.databinding.ObservableField) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
+                return onChangeFormButton(fieldId);
             }
             androidx.databinding.ObservableField formBadge = (androidx.databinding.ObservableField) observable;
             return onChangeFormBadge(fieldId);
@@ -495,6 +466,19 @@
         return false;
     }
 
+    /**
+     * Handles local field 2 (button) and marks bit 0x4.
+     */
+    private boolean onChangeFormButton(final int propId) {
+        if ((propId == 0)) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Inflates this binding's layout, unattached. */
     public static RegisterActivityBinding inflate(LayoutInflater inflater) {
         // The returned view is not attached to any parent, so the caller must add it.
